Resetting a password breaks if the find-password screen is recreated, for example when the device is rotated. After a code has been requested, a recreated screen forgets the code it is waiting for. Typing the code from the SMS then gives the wrong-code message, so the user has to start over. The request button also becomes clickable again straight away, and the old countdown keeps running against a screen that no longer exists. The countdown also keeps running after the screen finishes.

A recreated screen should still accept a code that was already obtained. It should keep the request button locked and counting for whatever remains of the 60 seconds. The countdown should stop when the screen goes away.

Today the only copy of the server's answer to a code request is the field reqCode. It starts at 0, and the done button treats 0 as "no code yet". The 60-second lock on the request button is a MyCountDown created inside requestSmsCode and started without keeping a reference. Its constructor calls requestCode.setClickable(false). Its onTick writes the remaining seconds into the button's text, and its onFinish puts back R.string.register_request and makes the button clickable again. Nothing else records that a countdown exists.

That breaks on recreation. Android tears the activity down on a configuration change and builds a fresh instance. The fresh instance starts with reqCode back at 0 and a button that setListener has just given a click listener, and setOnClickListener makes a view clickable. The user types the SMS code, which passes AbStrUtil.isNumber, and then fails the check "reqCode != 0 && reqCode == Integer.parseInt(strCode)", so the wrong-code toast appears. The button says "获取验证码" and can be pressed at once, while the old timer keeps ticking against the old instance's button. The same untracked timer also outlives the activity when the reset succeeds and finish() is called, and it runs out its ticks on a dead view.

Here is a concrete case. Someone requests a code at time T, the server answers with a nonzero result, and reqCode holds it. At T + 17.5 s they rotate the phone. Under the present lines the new screen shows the default request label with the button enabled. Typing the received code gives R.string.register_error_code. Under the new lines the saved end time is T + 60 s, so 42500 ms remain. A new MyCountDown starts for that amount, the button is locked, and its first tick shows "42秒". reqCode comes back as the server's value, so the same typed code reaches resetPwd.

The EditText fields probably restore their own text, because they have ids. The phone, password and typed code therefore come back without help. The phone and passwd fields are read again on every click, so they need no saving. What the framework cannot restore is reqCode and the state of the timer, so those are the two things I keep.

For the timer I store an end time rather than a number of seconds left. The end time is based on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through the gap between the old instance saving state and the new one restoring it. Storing "seconds left" would freeze the lock during that gap. Wall-clock time could jump if the user changes the clock. This needs a new field countDownEnd, which is 0 when no countdown runs, and a field countDown holding the running MyCountDown. It also needs two key constants and a COUNTDOWN_MILLIS constant that replaces the literal 60 * 1000, plus imports for android.os.Bundle and android.os.SystemClock.

Starting and stopping the countdown moves into two small helpers. startCountDown cancels any running timer, records the end time, builds a MyCountDown for the given length and starts it. stopCountDown cancels the timer and clears both fields. requestSmsCode calls startCountDown(COUNTDOWN_MILLIS) where it used to construct the timer inline. Its behaviour stays the same: the lock is placed before the request goes out and runs its full length even if the request fails. MyCountDown's constructor still disables the button, so a restored countdown locks the button by the same path as a fresh one.

MyCountDown.onFinish also has to clear the record. Otherwise a later save would write an end time that has passed, which is harmless, but the countDown field would hold a finished timer. It clears the fields only when countDown is the finishing instance. That way, if a stale timer somehow reported in after a replacement had started, it could not wipe the newer one. Cancelled CountDownTimers do not call onFinish, so in practice this guard is defensive.

Saving happens in onSaveInstanceState: reqCode as an int, and the end time as a long, or 0 when no countdown is running. Restoring happens in onRestoreInstanceState, not in onCreate. BaseActivity probably drives setContentview, initView, fillView and setListener from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views exist and setListener has already run. Disabling the button there therefore sticks, instead of being undone by setOnClickListener. Overriding onCreate would mean guessing the order inside BaseActivity, and this approach avoids that.

On restore I work out the remaining time as end minus now. I restart only when an end was saved and the remainder is positive. I also cap the remainder at COUNTDOWN_MILLIS, so an odd saved value can never lock the button longer than a fresh request would. If the remainder is zero or negative, the lock has already expired during the gap. I leave the button as the layout and setListener made it, which is enabled with its normal label.

onDestroy calls stopCountDown before super.onDestroy(). This covers both cases: recreation, where the old instance's timer must not keep writing to its detached button, and the normal finish after a successful reset. Activity declares onDestroy and onSaveInstanceState as protected. BaseActivity probably does not widen or seal them, but that still has to be checked so the overrides compile.

One case stays outside this work. A code request that is still in flight when the screen is recreated delivers its answer to the old instance's callback. The new instance then still shows reqCode as 0, or as the value saved earlier, until the user asks again. The countdown still locks the button correctly in that case. Fixing the in-flight case would mean moving the network call out of the activity, which is a different change. Process death after a save is covered naturally, because elapsedRealtime survives it and the bundle is handed back.

Nothing a caller sees changes. LoginActivity still starts the screen for result 1 and gets result 1 with the "phone" extra on success. No request parameters, toasts or button texts change. The done-button rule, that a zero reqCode never matches, is untouched.

A test, probably alongside the existing account test that opens this activity, should request a code with a stubbed nonzero result and recreate the activity. It should then assert that typing that code reaches the reset request rather than the wrong-code toast. It should assert that after recreation partway through the lock, the request button is not clickable and its text ends in "秒". It should check that once the remaining time passes, the button is clickable again with the register_request label. It should check that finishing the activity cancels the timer, so no later tick touches the button. Finally, a recreation after the 60 seconds have elapsed should leave the button enabled with no countdown running.

@@ -4,12 +4,15 @@
  * returned value in reqCode. The done button checks the phone, the password and the typed code
  * against reqCode. It then calls resetPwd, which asks whether the user exists and, only if so,
  * sends the new password together with the code. On success the activity returns result 1 with the
- * phone number and finishes.
+ * phone number and finishes. A code already obtained and the remaining countdown survive recreation
+ * of the activity, and the countdown stops when the activity is destroyed.
  */
 package com.dorvovik.smartlogistics.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,9 +39,23 @@
 	private Button bt_back = null;// 返回
 	/**
 	 * Holds the server's code-request result; 0 means no code has been obtained, which the done
-	 * button treats as a mismatch.
+	 * button treats as a mismatch. It is kept in the saved instance state so a recreated activity
+	 * still accepts the code.
 	 */
 	private int reqCode = 0;//请求的验证码
+	/** 保存状态用的键 */
+	private static final String STATE_REQ_CODE = "state_req_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** 获取验证码按钮锁定的时长 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** The running countdown, or null when the request button is free. */
+	private MyCountDown countDown = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Elapsed real time keeps counting while the activity is recreated, so the remaining lock can
+	 * be worked out again on restore.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Read from the fields on each click and reused by the network callbacks, so the requests use
 	 * the values from the latest click.
@@ -51,6 +68,34 @@
 		requestCode.setOnClickListener(this);
 		register.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQ_CODE, reqCode);
+		outState.putLong(STATE_COUNTDOWN_END, countDown != null ? countDownEnd : 0);
+	}
+
+	/**
+	 * Runs after the views are set up and the listeners are attached, so locking the request
+	 * button here is not undone by setOnClickListener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reqCode = savedInstanceState.getInt(STATE_REQ_CODE, 0);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end != 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();// 页面销毁时停止倒计时
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,12 +242,30 @@
 	}
 	
 	/**
+	 * Locks the request button for the given time and remembers when the lock ends.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDown = new MyCountDown(millis, 1000);
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		countDownEnd = 0;
+	}
+
+	/**
 	 * The countdown starts before the request and runs its full 60 seconds even if the request
 	 * fails. A result of 0 means the code was not sent; any other value is kept as the expected
 	 * code.
 	 */
 	private void requestSmsCode(String phone) {
-		new MyCountDown(60 * 1000, 1000).start();
+		startCountDown(COUNTDOWN_MILLIS);
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_name", phone);
 		HttpUtil.requestCode(GetBackPwdActivity.this, params,
@@ -268,8 +331,8 @@
 	
 	/**
 	 * Disables the request button when constructed. Each tick shows whole seconds left, so 42500
-	 * ms remaining shows "42秒", and finishing restores the label and makes the button clickable
-	 * again.
+	 * ms remaining shows "42秒", and finishing restores the label, makes the button clickable
+	 * again and clears the record of the running countdown.
 	 */
 	class MyCountDown extends CountDownTimer {
 		public MyCountDown(long millisInFuture, long countDownInterval) {
@@ -279,6 +342,10 @@
 
 		@Override
 		public void onFinish() {
+			if (countDown == this) {
+				countDown = null;
+				countDownEnd = 0;
+			}
 			requestCode.setText(R.string.register_request);
 			requestCode.setClickable(true);
 		}
